Download, CPA and CPC requests on the web view wrapper fail silently. If no DownloadManager has been set, the request is dropped without a word, and the caller cannot tell whether anything happened. If the manager throws, the exception escapes into whatever WebView callback triggered the request.

Each of these requests should tell its caller whether it was actually handed to the manager. A short message explaining the most recent failure should be available afterwards. A failing manager should be reported that way, not crash the page. Callers that ignore the outcome must keep working unchanged.

Four public methods on the wrapper pass work to the pluggable DownloadManager. The first startDownload overload forwards only the URL to startDownload on the manager. The second overload forwards the URL, package name and the CPC and CPA requests to startPackageDownload. tryToProcessCpaReq forwards to processCpaReq, and tryToProcessCpcReq forwards to processCpcReq. All four are void, and all four follow the same shape: if downloadManager is not null, call it, otherwise do nothing. The javadoc on tryToProcessCpaReq states this directly: without a DownloadManager these requests are dropped.

That leaves two gaps. The first is that a dropped request is invisible. Only FtBrowser calls setDownloadManager, with a BrowserDownloadManager. A wrapper created any other way has no manager. WebUrlHandler builds new FtWebView instances, and it calls startDownload, tryToProcessCpcReq and tryToProcessCpaReq on fromWebView. On a wrapper without a manager every one of those calls is a no-op. Nothing records it and nothing tells the caller.

The second gap is that the manager call is unguarded. These methods are most likely reached from inside WebView callbacks, namely the download listener and URL interception in the page client. So a RuntimeException thrown by a manager implementation probably lands in framework code and takes the app down, when it is really just a failed download.

I want each of the four methods to return a boolean. It is true when the request was handed to the manager and the manager returned normally. It is false when there was no manager or the manager threw. Alongside that, the wrapper keeps a short text describing why the most recent request failed, and clears it once a request goes through.

Changing the return type from void to boolean is source-compatible for every existing call. WebUrlHandler calls fromWebView.startDownload(downurl, cpaurl, pkgname, cpcreq, cpareq), tryToProcessCpcReq(cpcreq) and tryToProcessCpaReq(cpareq, cpatype) as plain statements. FtDownloadListener probably calls the four-argument startDownload the same way. All of those simply discard the new result.

I considered throwing an exception when no manager is set. I rejected it because it would turn today's silent no-op into a crash in exactly the callers that rely on the no-op. I also considered adding a failure callback interface next to StateListener and PageListener. For a single outcome that the caller either checks or ignores, a return value plus a readable reason is simpler. It also needs no wiring in places like WebUrlHandler that never set listeners.

The message lives in a new private field placed right after downloadManager, since it describes the outcome of talking to that manager. A public getter reads it. Following the file's existing alphabetical method order, the getter sits between getInitState and getOriginalUrl. The field starts as null, meaning no failure has been recorded yet.

The four methods share one private helper instead of four copies of the null check and try/catch. The helper takes a label for the kind of request, the value that identifies it, and a Runnable that performs the actual manager call. It checks downloadManager first. If that is null, it stores a "dropped: no DownloadManager set" message and returns false. Otherwise it runs the Runnable inside a try that catches RuntimeException. A caught exception becomes a "failed:" message built from the exception's own toString, and the helper returns false. A normal return clears the stored message to null and returns true.

The Runnable bodies read downloadManager directly. That is safe because the helper has checked it just before, and these calls happen on the UI thread. The parameters used inside the anonymous classes are declared final, so the code compiles on older language levels. The helper is named to slot between destroy and getDecorView.

Catching only RuntimeException is deliberate. Checked exceptions cannot come out of these DownloadManager calls, since today's call sites declare none. Errors such as OutOfMemoryError should still propagate.

Each kind of request gets a label in its message. "Download" is used for the plain startDownload, "Package download" for the five-argument overload, and "CPA" and "CPC" for the two process methods. The identifying value is the URL for the downloads and the requestUrl for CPA and CPC.

Under the present lines, take a wrapper with no manager and call tryToProcessCpcReq("req-1"). Nothing happens and nothing can be observed afterwards. Under the new lines the call returns false, and the getter returns "CPC request for req-1 dropped: no DownloadManager set".

Now take a wrapper whose manager's processCpaReq throws new IllegalStateException("busy"), and call tryToProcessCpaReq("req-2", 1). Today the exception propagates out of the wrapper. After the change the call returns false, and the message reads "CPA request for req-2 failed: java.lang.IllegalStateException: busy". A later successful call, for instance startDownload with a working manager, returns true and resets the getter to null.

Edge cases. A null URL or request still reaches the manager exactly as it does today. I am not adding argument validation here, because whether a null cpcreq is legitimate is the manager's business. The message then simply reads "for null". The second startDownload overload still does not pass cpaUrl on, and the first still ignores userAgent, contentDisposition and mimetype. The existing javadoc on both stays accurate, so I keep it and only add what the return value means. The javadoc on tryToProcessCpaReq, which currently says only that requests are dropped without a manager, has to say that the drop is now reported. The class header comment says download and CPA/CPC requests go to a pluggable DownloadManager. I extend it to mention that each request reports whether it was handed over and that the latest failure reason is kept.

The stored message reflects only the most recent delegated request. That is enough to explain "why did that just not work", and it avoids growing an unbounded history on a view.

A test should pin down three cases on a freshly constructed wrapper. With no manager set, each of the four methods returns false and the getter names the request kind and value. With a stub manager that records calls, each method returns true, the stub sees the same arguments as before, and the getter is null afterwards. With a stub that throws a RuntimeException, the method returns false instead of throwing, and the message contains the exception text.

@@ -2,7 +2,8 @@
  * Wraps a platform WebView in a FrameLayout, enabling JavaScript and zoom and wiring in the chrome
  * client, page client and download listener, which call back into this wrapper through its
  * package-private fields. Most methods pass straight through to the inner WebView and do nothing
- * when it is null. Download and CPA/CPC requests go to a pluggable DownloadManager. The wrapper
+ * when it is null. Download and CPA/CPC requests go to a pluggable DownloadManager; each of them
+ * reports whether it was handed over, and the reason for the latest failure is kept. The wrapper
  * also tracks an initial and a current state, keeps the fullscreen custom view that the chrome
  * client puts on the decor view, and in browser mode detaches itself on back key release unless it
  * sits inside an AbstractJumpView.
@@ -33,6 +34,12 @@
     private StateListener stateChangedListener;
 
     private DownloadManager downloadManager;
+
+    /**
+     * Why the most recent download or CPA/CPC request did not reach the DownloadManager, or null
+     * when none has failed yet or the latest one went through.
+     */
+    private String lastRequestError = null;
 
     /**
      * Fullscreen view that the chrome client shows on the decor view, paired below with the
@@ -124,6 +131,27 @@
         }
     }
 
+    /**
+     * Runs the given manager call when a DownloadManager is set. A missing manager or a
+     * RuntimeException from the manager is recorded as the last request error and yields false;
+     * a normal return clears the last request error and yields true.
+     */
+    private boolean forwardRequest(String kind, String target, Runnable request) {
+        if (downloadManager == null) {
+            lastRequestError = kind + " request for " + target
+                    + " dropped: no DownloadManager set";
+            return false;
+        }
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            lastRequestError = kind + " request for " + target + " failed: " + e;
+            return false;
+        }
+        lastRequestError = null;
+        return true;
+    }
+
     public FrameLayout getDecorView() {
         if (decorView == null) {
             decorView = DecorViewHelper.getDecorView(this);
@@ -133,6 +161,14 @@
 
     public WebViewState getInitState() {
         return initState;
+    }
+
+    /**
+     * Describes why the most recent download or CPA/CPC request was not carried out, or returns
+     * null when the latest one was handed to the DownloadManager or none has failed yet.
+     */
+    public String getLastRequestError() {
+        return lastRequestError;
     }
 
     public String getOriginalUrl() {
@@ -259,37 +295,52 @@
 
     /**
      * Only the URL reaches the manager; the user agent, content disposition and MIME type are not
-     * used.
-     */
-    public void startDownload(String url, String userAgent, String contentDisposition,
+     * used. Returns false, with the reason in getLastRequestError, when the download could not be
+     * handed to the manager.
+     */
+    public boolean startDownload(final String url, String userAgent, String contentDisposition,
             String mimetype) {
-        if (downloadManager != null) {
-            downloadManager.startDownload(url);
-        }
-    }
-
-    /**
-     * cpaUrl is not passed on; the other values go to startPackageDownload.
-     */
-    public void startDownload(String url, String cpaUrl, String packageName,
-            String cpcRequest, String cpaRequest) {
-        if (downloadManager != null) {
-            downloadManager.startPackageDownload(url, packageName, cpcRequest, cpaRequest);
-        }
-    }
-
-    /**
-     * Without a DownloadManager these requests are dropped.
-     */
-    public void tryToProcessCpaReq(String requestUrl, int cpaType) {
-        if (downloadManager != null) {
-            downloadManager.processCpaReq(requestUrl, cpaType);
-        }
-    }
-
-    public void tryToProcessCpcReq(String requestUrl) {
-        if (downloadManager != null) {
-            downloadManager.processCpcReq(requestUrl);
-        }
+        return forwardRequest("Download", url, new Runnable() {
+            @Override
+            public void run() {
+                downloadManager.startDownload(url);
+            }
+        });
+    }
+
+    /**
+     * cpaUrl is not passed on; the other values go to startPackageDownload. Returns false, with
+     * the reason in getLastRequestError, when the download could not be handed to the manager.
+     */
+    public boolean startDownload(final String url, String cpaUrl, final String packageName,
+            final String cpcRequest, final String cpaRequest) {
+        return forwardRequest("Package download", url, new Runnable() {
+            @Override
+            public void run() {
+                downloadManager.startPackageDownload(url, packageName, cpcRequest, cpaRequest);
+            }
+        });
+    }
+
+    /**
+     * Without a DownloadManager these requests are dropped; the drop, like an exception from the
+     * manager, is reported by returning false and recording the reason in getLastRequestError.
+     */
+    public boolean tryToProcessCpaReq(final String requestUrl, final int cpaType) {
+        return forwardRequest("CPA", requestUrl, new Runnable() {
+            @Override
+            public void run() {
+                downloadManager.processCpaReq(requestUrl, cpaType);
+            }
+        });
+    }
+
+    public boolean tryToProcessCpcReq(final String requestUrl) {
+        return forwardRequest("CPC", requestUrl, new Runnable() {
+            @Override
+            public void run() {
+                downloadManager.processCpcReq(requestUrl);
+            }
+        });
     }
 }
